The constant tables here are linked only by index, and every class that reads them has to repeat the same range checks and conventions by hand. Those rules include the -1 meaning "no area" in the character-to-area table, map 9 existing only in the item table, the '&' line separator in map text, and pairing win counts with gift items. One stray index throws, and a caller that writes into a returned rectangle silently changes it for every implementer. The tables should come with safe, shared lookups next to them, with no change to any existing value or field.

This interface is a set of constant tables that the rest of the game reads by raw index. charName, charnamexy and chartoarea are three parallel arrays of 21 entries. MAP_ENTRY, map_text and mapexpimag have nine rows each, and MAP_ITME has ten. WinGiftCnt and WinGiftItem pair up by position, eventgifname pairs with eventgificonxy, and ChgSliverItem and ChgGoldItem are ten-row tables keyed by their second column. None of these tables comes with any way to read it safely, so every caller does its own indexing.

The header comment and the per-table comments already list the traps. chartoarea uses -1 at four positions to mean the character has no area. SBSMAPNO is 9, which fits MAP_ITME but is one past the end of MAP_ENTRY, map_text and mapexpimag. map_text packs several lines into one string with '&' between them. The header also says the arrays are one shared mutable copy. So a caller that takes charnamexy[3] and adjusts it for drawing changes the rectangle for every implementer.

Main implements this interface, so it reaches all of these fields directly. The test for it turns map_text[2] into display text by replacing '&' with '\n', which means that conversion is already written out by hand in at least one place. The same is probably true of the other lookups. Reverse lookups such as "which character owns area 16" or "which gift step does this win count hit" need a loop wherever they are used.

My plan is to put small lookup helpers directly beside the tables they read. Each helper bundles the length checks for all the parallel arrays involved and returns a sentinel instead of throwing. It hands out copies of rectangle rows, never the shared rows.

Java interfaces can carry static methods only from Java 8 on. This is an Android code base whose language level I would rather not depend on. Member classes inside an interface are allowed in every Java version and are implicitly public and static. So each helper is a final nested class with a private constructor and public static methods.

Because Main implements the interface, it inherits these member types and can write CharTable.nameOf(i) without any import. The classes sit next to their tables, which gives five nested classes plus two comment updates.

Other approaches fit worse. A separate utility class elsewhere would split the tables from the rules about them, and the header already warns that index coupling is easy to break. Turning the parallel arrays into arrays of objects would be cleaner, but it would rename or reshape fields that Main and the test use directly. So every existing field keeps its name, type and contents, and the helpers only add to the interface.

CharTable covers the character tables. isValid requires the index to fit all three parallel arrays, not just charName, so a future entry added to only one of them fails safely. nameOf returns null out of range. rectOf returns charnamexy[index].clone(). areaOf returns chartoarea[index], or -1 out of range, which folds "out of range" into the same -1 the table already uses for "no area". charOfArea walks chartoarea for the reverse lookup and rejects negative areas up front, so -1 is never matched against the no-area entries.

Some examples for CharTable. areaOf(17) gives -1, and areaOf(21) also gives -1, where chartoarea[21] today throws ArrayIndexOutOfBoundsException. charOfArea(16) gives 19 and charOfArea(1) gives 16. charOfArea(-1) gives -1 rather than 1, which is the first index whose entry is -1.

MapTable treats a map as valid only when it indexes MAP_ENTRY, map_text and mapexpimag together. SBSMAPNO is therefore out of range for charAt, slotCount, textLines, displayText and mapexpimagOf. It stays in range for itemOf, which checks only MAP_ITME. I am updating the comment on SBSMAPNO so it states this.

Examples for MapTable. charAt(7, 10) gives 18, and charAt(9, 0) gives -1 where MAP_ENTRY[9][0] would throw. itemOf(9) gives 500 and itemOf(10) gives -1.

displayText does exactly what the test does by hand, replacing '&' with '\n', so displayText(2) equals what the test builds from map_text[2]. textLines splits on "&" with a limit of -1, so a trailing separator still yields an empty last line. mapexpimagOf keeps the field's own name rather than guessing what the pair means.

WinGift handles the win-count gifts. stepAt(count) finds the step whose WinGiftCnt equals count, and itemAt(step) returns the WinGiftItem at that step. Both stop at the shorter of the two arrays. nextStep(count) returns the first step whose count is above count, which depends on the ascending order that the comment on WinGiftCnt promises.

Examples for WinGift. stepAt(50) gives 2, and itemAt(2) gives 17. stepAt(60) gives -1, and nextStep(60) gives 3, the step for 110. nextStep(200) gives -1 because 200 is the last count. stepAt(2) gives 0 and itemAt(0) gives 16. I leave m_nWinGifting alone because nothing in these tables says what its three slots hold.

EventGift does for eventgifname and eventgificonxy what CharTable does for the character name tables: a joint range check, null for names out of range, and a cloned rectangle. Entries 16 and 17 share a cell, so they get equal but separate copies, and writing to one cannot affect the other.

ChgTable looks up ChgSliverItem and ChgGoldItem by their second column. rowOf scans a table for the row whose second column equals a value. firstOf picks one of the two tables with a boolean and returns the first column of the matching row, or -1. For example, firstOf(false, 80) gives 10, firstOf(true, 80) gives 15, and firstOf(true, 85) gives -1. I add no null check on the table argument, because all callers pass one of the two fields.

Callers will see that every existing field, value, and the order of each array are unchanged, so Main and the map_text test compile and behave exactly as before. What is new is five member types, and I am extending the header comment to mention them. A test should pin down the sentinels at each edge: index 21 and -1 for CharTable, map 9 for every MapTable method except itemOf, the last WinGift step, and an exchange value missing from both tables. It should also check that displayText(2) matches the hand-built string, and that writing into a rectangle from rectOf or iconRectOf leaves charnamexy and eventgificonxy unchanged.

@@ -3,7 +3,9 @@
  * sprite rectangles, per-map lookup tables, gift tables and exchange tables. Several parallel
  * arrays are linked only by index, so adding an entry to one, such as charName, needs matching
  * entries in charnamexy and chartoarea. Interface fields are implicitly public static final, so
- * each array reference is fixed, but the contents are one shared mutable copy.
+ * each array reference is fixed, but the contents are one shared mutable copy. The nested helper
+ * classes read these tables by index with range checks and hand out copies of rectangles, so
+ * callers need not repeat those checks or alter the shared rows.
  */
 package com.belnovio.sbsgostop2;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * 9 equals the row count of MAP_ENTRY, map_text and mapexpimag, so as an index it fits only
-	 * MAP_ITME, which has ten entries.
+	 * MAP_ITME, which has ten entries. MapTable.itemOf accepts it, while the other MapTable reads
+	 * treat it as out of range.
 	 */
 	int SBSMAPNO = 9;
 
@@ -110,6 +113,48 @@
 					 8,  9,  1, -1, -1, 16, -1,
 	};
 
+	/**
+	 * Range-checked reads of charName, charnamexy and chartoarea by character index; an index is
+	 * valid only when it fits all three arrays.
+	 */
+	final class CharTable {
+		private CharTable() {
+		}
+
+		public static boolean isValid(int index) {
+			return index >= 0 && index < charName.length
+					&& index < charnamexy.length && index < chartoarea.length;
+		}
+
+		/** The name for index, or null when index is out of range. */
+		public static String nameOf(int index) {
+			return isValid(index) ? charName[index] : null;
+		}
+
+		/** A copy of the x, y, cx, cy rectangle for index, or null when index is out of range. */
+		public static int[] rectOf(int index) {
+			return isValid(index) ? charnamexy[index].clone() : null;
+		}
+
+		/** The area for index, or -1 when index is out of range or the character has no area. */
+		public static int areaOf(int index) {
+			return isValid(index) ? chartoarea[index] : -1;
+		}
+
+		/** The character index whose area is area, or -1 when no character has it. */
+		public static int charOfArea(int area) {
+			if (area < 0) {
+				return -1;
+			}
+			for (int i = 0; i < chartoarea.length; i++) {
+				if (chartoarea[i] == area) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	int[] MAP_ITME =
 		{
 			0, 600, 800, 700, 1000, 1200, 1000, 1800, 2000, 500
@@ -171,6 +216,56 @@
 			{267, 144},
 			{245, 162}
 		};
+
+		/**
+		 * Range-checked reads of the per-map tables. A map is valid only when it indexes MAP_ENTRY,
+		 * map_text and mapexpimag together; itemOf checks MAP_ITME alone, so it also accepts SBSMAPNO.
+		 */
+		final class MapTable {
+			private MapTable() {
+			}
+
+			public static boolean isValid(int map) {
+				return map >= 0 && map < MAP_ENTRY.length
+						&& map < map_text.length && map < mapexpimag.length;
+			}
+
+			/** Number of slots in the MAP_ENTRY row for map, or 0 when map is out of range. */
+			public static int slotCount(int map) {
+				return isValid(map) ? MAP_ENTRY[map].length : 0;
+			}
+
+			/** The charName index in slot of map, or -1 when map or slot is out of range. */
+			public static int charAt(int map, int slot) {
+				if (!isValid(map) || slot < 0 || slot >= MAP_ENTRY[map].length) {
+					return -1;
+				}
+				return MAP_ENTRY[map][slot];
+			}
+
+			/** The map_text entry for map split at each '&', or an empty array when out of range. */
+			public static String[] textLines(int map) {
+				if (!isValid(map)) {
+					return new String[0];
+				}
+				return map_text[map].split("&", -1);
+			}
+
+			/** The map_text entry for map with each '&' made a line break, or null when out of range. */
+			public static String displayText(int map) {
+				return isValid(map) ? map_text[map].replace('&', '\n') : null;
+			}
+
+			/** A copy of the mapexpimag pair for map, or null when map is out of range. */
+			public static int[] mapexpimagOf(int map) {
+				return isValid(map) ? mapexpimag[map].clone() : null;
+			}
+
+			/** The MAP_ITME value for map, or -1 when map is outside MAP_ITME. */
+			public static int itemOf(int map) {
+				return map >= 0 && map < MAP_ITME.length ? MAP_ITME[map] : -1;
+			}
+		}
 		
 		/**
 		 * Single shared arrays, zero-filled when the interface loads, so a write by any class is
@@ -191,6 +286,40 @@
 		int[] m_nWinGifting = new int[]{ 0, 0, 0 };
 
 		int[] WinGiftItem = new int[]{ 16, 16, 17, 18, 19 };          
+
+		/**
+		 * Lookups over the parallel WinGiftCnt and WinGiftItem arrays; a step indexes both.
+		 */
+		final class WinGift {
+			private WinGift() {
+			}
+
+			/** The step whose count equals count, or -1 when count is not in WinGiftCnt. */
+			public static int stepAt(int count) {
+				for (int i = 0; i < WinGiftCnt.length && i < WinGiftItem.length; i++) {
+					if (WinGiftCnt[i] == count) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/** The first step whose count is above count, or -1 when count has passed them all. */
+			public static int nextStep(int count) {
+				for (int i = 0; i < WinGiftCnt.length && i < WinGiftItem.length; i++) {
+					if (WinGiftCnt[i] > count) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/** The eventgifname index given at step, or -1 when step is out of range. */
+			public static int itemAt(int step) {
+				return step >= 0 && step < WinGiftCnt.length && step < WinGiftItem.length
+						? WinGiftItem[step] : -1;
+			}
+		}
 
 		/**
 		 * Twenty entries, matched by index to the 20 rectangles in eventgificonxy.
@@ -246,6 +375,28 @@
 			{ 208, 2, 101, 96 },
 			{ 2, 492, 101, 96 },
 		};
+
+		/**
+		 * Range-checked reads of eventgifname and eventgificonxy by gift index.
+		 */
+		final class EventGift {
+			private EventGift() {
+			}
+
+			public static boolean isValid(int index) {
+				return index >= 0 && index < eventgifname.length && index < eventgificonxy.length;
+			}
+
+			/** The gift name for index, or null when index is out of range. */
+			public static String nameOf(int index) {
+				return isValid(index) ? eventgifname[index] : null;
+			}
+
+			/** A copy of the x, y, cx, cy icon rectangle for index, or null when out of range. */
+			public static int[] iconRectOf(int index) {
+				return isValid(index) ? eventgificonxy[index].clone() : null;
+			}
+		}
 		
 		/**
 		 * Ten pairs whose second column rises from 10 to 100 in steps of 10; ChgGoldItem follows
@@ -276,5 +427,30 @@
 			{ 7, 90 },
 			{ 8, 100 },
 		};
+
+		/**
+		 * Lookups over ChgSliverItem and ChgGoldItem by the value in their second column.
+		 */
+		final class ChgTable {
+			private ChgTable() {
+			}
+
+			/** The row of table whose second column equals value, or -1 when no row does. */
+			public static int rowOf(int[][] table, int value) {
+				for (int i = 0; i < table.length; i++) {
+					if (table[i].length > 1 && table[i][1] == value) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/** The first column of the matching row in ChgGoldItem or ChgSliverItem, or -1. */
+			public static int firstOf(boolean gold, int value) {
+				int[][] table = gold ? ChgGoldItem : ChgSliverItem;
+				int row = rowOf(table, value);
+				return row < 0 ? -1 : table[row][0];
+			}
+		}
 		
 }
